The network layer can only issue GET, HEAD and POST requests, so code that talks to REST-style endpoints has no way to delete a resource. DELETE should be supported, with its parameters sent in the query string the same way GET and HEAD send theirs.

Each constant of the enum pairs a verb string with its own `openConnection(Request)` and a numeric `value()`. GET and HEAD both delegate to `openConnectionWith`, which builds the url through `joinParams(request.mApi, request.mParams)` and then calls the shared `openConnection(URL, Map)`. That method passes `name` to `setRequestMethod`. POST is the only verb that writes a body. Nothing else exists, so a caller has no way to ask for DELETE. Request builds its requests from these constants and logs `mMethod.name`, so the verb has to be defined here first.

DELETE behaves like GET and HEAD: it identifies the resource by url and query parameters. I therefore make it a new constant that reuses `openConnectionWith` rather than copying POST's `addBody`/`getBody` path. Sending a body on DELETE is poorly supported by servers. HttpURLConnection on some platform versions probably refuses output for that verb, so body entries are ignored, just as they are for GET and HEAD. I append the constant after POST instead of inserting it next to HEAD. That keeps the ordinals of the existing constants unchanged in case anything relies on them. For `value()` I choose 3, which fits the existing gaps in the numbering (GET 0, POST 1, HEAD 4) without colliding with any of them.

Request's logging only prints a body when the method's name equals POST's, so a DELETE request logs only its url and headers, which is correct. Request will probably still need a factory for DELETE, similar to the ones it has for HEAD and POST, but that is separate from this enum. The header comment and the javadoc on `value()` list the verbs and their ids, so both must mention DELETE. A test should check that `Method.DELETE.value()` is 3, that `name` is "DELETE", and that params end up in the url while body entries do not.

For example, with api "h/p" and params {id=7}, there is no verb today that produces a DELETE to that resource. With the new constant, the connection opens on "h/p?id=7" and has request method "DELETE". With api "h/p?a=1&" and the same params, the url becomes "h/p?a=1&id=7", exactly as `joinParams` already produces for GET.

@@ -1,6 +1,6 @@
 /*
- * Each HTTP verb builds a configured HttpURLConnection from a Request. GET and HEAD append the
- * query params to the api url and open the connection; POST opens on the bare api url and writes
+ * Each HTTP verb builds a configured HttpURLConnection from a Request. GET, HEAD and DELETE append
+ * the query params to the api url and open the connection; POST opens on the bare api url and writes
  * the body map, form-encoded in UTF-8, as the request body. The shared openConnection(URL, Map)
  * applies headers, the verb, the 45-second timeouts and turns off caching. Failures are printed
  * and produce a null connection, which Request.execute reports as status code -1.
@@ -119,6 +119,19 @@
         public int value() {
             return 1;
         }
+    },
+
+    DELETE("DELETE") {
+        @Override
+        public HttpURLConnection openConnection(Request request) {
+            // Like GET, the resource is addressed by url and params; body entries are not sent.
+            return openConnectionWith(request);
+        }
+
+        @Override
+        public int value() {
+            return 3;
+        }
     };
 
     protected static String encodeParameters(Map<String, String> paramsEncoding) {
@@ -231,7 +244,7 @@
     public abstract HttpURLConnection openConnection(Request request);
 
     /**
-     * Numeric id exposed through Request.method(): GET 0, POST 1, HEAD 4.
+     * Numeric id exposed through Request.method(): GET 0, POST 1, DELETE 3, HEAD 4.
      */
     public abstract int value();
 }
